The market choice dialog can offer a search by CEP, the drive-thru, or both, but its binding only hands out separate views. Whoever uses it has to keep the CEP field, the two buttons and the margins between them in step by hand, and a margin set to 0 for a lone button is lost for good. Let the binding present either choice, both, or neither in one step, also right when it is inflated. A lone button should have no gap beside it, both together should have the layout's own margins, and neither should leave the space reserved. Existing use must behave as it does today.

AddressDialogBinding today is a set of public final views and nothing more. The constructor stores what it is given, getRoot returns the root, and inflate hands the inflated layout to bind. Nothing in the class knows that cepEditTextContainer and findMarketsButton belong to one choice and drivethruSelect to the other, although the class comment already describes the layout as a market choice with a CEP field, a search button and a drive-thru button.

The cost falls on the dialog code. It sets the visibility of the CEP container and both buttons one by one, and it sets the search button's right margin and the drive-thru button's left margin to 0 through casts of their layout params. That is up to five assignments to agree on for one decision, and forgetting one leaves a CEP field with no search button or a lone button sitting off to one side.

The margins are the worse half. Visibility can always be set back to VISIBLE, but once a margin is overwritten with 0, the value from address_dialog exists nowhere in the binding. Suppose the layout gives each button 8 pixels towards the other. A caller that shows only the search sets rightMargin to 0, and if the drive-thru becomes available later, making drivethruSelect VISIBLE again still leaves that rightMargin at 0. Half the gap is gone unless the caller knows the number and repeats it.

So I want one operation on the binding that takes the two answers, whether the market search is offered and whether the drive-thru is, and puts the three views and both margins into the matching state. I call it showChoices. Two booleans describe the four cases fully and map directly onto the two buttons, so a separate type for the combination would add a name without adding information.

The binding is the right home because it is the one object that holds all the views from the moment the layout exists. It can read the margins in its constructor, before showChoices can change them. If I read them inside showChoices instead, a second call would pick up the 0 written by the first, and the very loss I want to avoid would come back. Hard-coding a dp value is no better, since it would copy a number that belongs to the layout and drift when the layout changes.

The constructor is public and its comment speaks of callers building the binding by hand, so I cannot assume the buttons already sit in a parent. A view without one may have null layout params, and params need not be of the margin kind either. A small private helper, marginsOf, returns the MarginLayoutParams or null, and the constructor notes 0 when there are none. That keeps construction working for every set of views it accepts now. showChoices uses the same helper and leaves the margins alone when it gets null, while still setting visibility.

With one choice, the views of the other become GONE, because the remaining button should take the room. With neither, I use INVISIBLE for all three. The dialog already hides them that way before it shows anything, probably while it waits to learn what is available, and INVISIBLE keeps their space so the dialog does not shrink and grow again. One local value, leftOut, carries that difference: GONE if at least one choice is on, INVISIBLE otherwise.

The margin rule follows from the same two flags. Exactly one choice is on when marketSearch and drivethru differ, and only then do the facing margins go to 0. In the other two cases the noted values return. I apply this to both buttons rather than working out which one remains, since the margin of a GONE button takes up no room in the layout and the next call with both choices restores both sides anyway.

Taking the 8 pixel example through the new code, showChoices(true, false) leaves cepEditTextContainer and findMarketsButton VISIBLE, drivethruSelect GONE and rightMargin 0. A following showChoices(true, true) makes all three VISIBLE and sets rightMargin and leftMargin back to 8 each, because the fields were filled at construction. With showChoices(false, false) all three are INVISIBLE and the margins are again 8, so the reserved space equals that of the full layout.

After changing a margin I pass the params back through setLayoutParams instead of only writing the field. Writing the field alone does not ask for a new layout pass. A visibility change often causes one by chance, but not when the views already have the requested visibility and only the margin differs, for instance after a caller has changed a margin directly. One point still has to be checked in address_dialog: if its margins are given as start and end rather than left and right, setLayoutParams resolves them again and could overrule the 0. The dialog works with rightMargin and leftMargin directly, so absolute margins are probably what the layout uses.

Some callers will know the answer before the dialog opens, so I also add an inflate overload that takes the two booleans. It goes through the existing one-argument inflate and then calls showChoices, which means no second route to the layout and no frame in which the wrong buttons show. Its parameter types, an inflater and two booleans, cannot be confused with the overload taking an inflater, a ViewGroup and a boolean, so a call passing null as the parent resolves exactly as before.

Nothing changes for code that does not call the new operation. The public fields keep their names and types, the constructor keeps its eight parameters, and reading the margins writes nothing to the buttons. showChoices also leaves enabled state, listeners and the CEP text alone. That matters because the dialog starts with the search button disabled and enables it later under the name confirmButton, and being visible is a separate question from being ready to press.

The constructor comment needs care, since it counts ten fields and two private margins make that untrue. I word it as ten view fields and add where the margins come from, including the 0 for a button without any. The file header and the class comment each gain a mention of the new operation, so that someone who arrives looking for how to hide the drive-thru finds it before reaching for the raw views.

A test should inflate the layout, note both margins and go through all four combinations, checking the visibility of the three views and the two margins each time. The sequence that matters most is search only followed by both, which must end on the noted margins and not on 0. It should also check that findMarketsButton stays disabled across a call if it was disabled before, and that a binding built from buttons without layout params can be constructed and asked for either choice without an exception.

@@ -4,7 +4,9 @@
  * seven views in order, from the close button to the drive-thru button, and throws naming the
  * first missing id. Two views are exposed under two names each. The constructor stores the same
  * EditText in cepEditText and editTextCEP, and the same Button in findMarketsButton and
- * confirmButton, so code using either name acts on one widget.
+ * confirmButton, so code using either name acts on one widget. showChoices switches between
+ * offering the market search, the drive-thru, both or neither. It relies on the button margins
+ * noted by the constructor, so the gap between the buttons can come back after it was closed.
  */
 package bindings;
 
@@ -30,6 +32,7 @@
  * Binding for address_dialog, the market choice shown as a dialog over any screen: the brand
  * logo, the CEP field and the search and drive-thru buttons. The CEP field and the search button
  * are also reached under the names the dialog's deferred task uses (editTextCEP, confirmButton).
+ * Which of the two choices the dialog offers is set with {@link #showChoices(boolean, boolean)}.
  */
 public final class AddressDialogBinding implements ViewBinding {
     @NonNull
@@ -64,10 +67,17 @@
     @NonNull
     public final Button drivethruSelect;
 
+    /** Right margin of the search button, in pixels, as it was when the binding was built. */
+    private final int findMarketsRightMargin;
+
+    /** Left margin of the drive-thru button, in pixels, as it was when the binding was built. */
+    private final int drivethruLeftMargin;
+
     /**
-     * Takes eight views although the class has ten fields. The two extra names are filled from
+     * Takes eight views although the class has ten view fields. The two extra names are filled from
      * cepEditText and findMarketsButton, so a caller building the binding by hand cannot give them
-     * different views.
+     * different views. The margins between the two buttons are read from their layout params and
+     * count as 0 for a button that has none.
      */
     public AddressDialogBinding(@NonNull LinearLayout rootView, @NonNull ImageButton closeButton,
             @NonNull ImageView iconImageView, @NonNull LinearLayout containerLayout,
@@ -87,12 +97,56 @@
         // and a click listener set under one name replaces one set under the other.
         this.confirmButton = findMarketsButton;
         this.drivethruSelect = drivethruSelect;
+
+        // Noted here because showChoices overwrites them with 0 when only one button shows.
+        ViewGroup.MarginLayoutParams findMarketsMargins = marginsOf(findMarketsButton);
+        this.findMarketsRightMargin = findMarketsMargins == null ? 0 : findMarketsMargins.rightMargin;
+        ViewGroup.MarginLayoutParams drivethruMargins = marginsOf(drivethruSelect);
+        this.drivethruLeftMargin = drivethruMargins == null ? 0 : drivethruMargins.leftMargin;
     }
 
     @Override
     @NonNull
     public LinearLayout getRoot() {
         return rootView;
+    }
+
+    /**
+     * Shows the choices on offer and fits the two buttons to them. The CEP field goes with the
+     * market search. With one choice the views of the other are GONE and the remaining button has
+     * no gap beside it. With both, the margins noted by the constructor apply again. With neither,
+     * all three views are INVISIBLE, so the dialog keeps its size until there is something to offer.
+     *
+     * <p>Enabled state, listeners and the typed CEP are left as they are.
+     */
+    public void showChoices(boolean marketSearch, boolean drivethru) {
+        int leftOut = marketSearch || drivethru ? View.GONE : View.INVISIBLE;
+        int searchVisibility = marketSearch ? View.VISIBLE : leftOut;
+        cepEditTextContainer.setVisibility(searchVisibility);
+        findMarketsButton.setVisibility(searchVisibility);
+        drivethruSelect.setVisibility(drivethru ? View.VISIBLE : leftOut);
+
+        // The params are set again after the change because writing a margin alone does not
+        // request a new layout.
+        boolean singleChoice = marketSearch != drivethru;
+        ViewGroup.MarginLayoutParams findMarketsMargins = marginsOf(findMarketsButton);
+        if (findMarketsMargins != null) {
+            findMarketsMargins.rightMargin = singleChoice ? 0 : findMarketsRightMargin;
+            findMarketsButton.setLayoutParams(findMarketsMargins);
+        }
+        ViewGroup.MarginLayoutParams drivethruMargins = marginsOf(drivethruSelect);
+        if (drivethruMargins != null) {
+            drivethruMargins.leftMargin = singleChoice ? 0 : drivethruLeftMargin;
+            drivethruSelect.setLayoutParams(drivethruMargins);
+        }
+    }
+
+    /** The margins of the view, or null when it has no layout params or they carry no margins. */
+    @Nullable
+    private static ViewGroup.MarginLayoutParams marginsOf(@NonNull View view) {
+        ViewGroup.LayoutParams params = view.getLayoutParams();
+        return params instanceof ViewGroup.MarginLayoutParams
+                ? (ViewGroup.MarginLayoutParams) params : null;
     }
 
     @NonNull
@@ -104,6 +158,18 @@
     public static AddressDialogBinding inflate(@NonNull LayoutInflater inflater,
             @Nullable ViewGroup parent, boolean attachToParent) {
         return bind(BindingSupport.inflate(inflater, R.layout.address_dialog, parent, attachToParent));
+    }
+
+    /**
+     * Inflates the dialog with the given choices on offer from the start. What each combination
+     * shows is described at {@link #showChoices(boolean, boolean)}.
+     */
+    @NonNull
+    public static AddressDialogBinding inflate(@NonNull LayoutInflater inflater,
+            boolean marketSearch, boolean drivethru) {
+        AddressDialogBinding binding = inflate(inflater);
+        binding.showChoices(marketSearch, drivethru);
+        return binding;
     }
 
     @NonNull
